The urgent summary screen does more main-thread work than it needs to at its busiest moments. When appointment details load, the button label reaches the screen separately from the rest of the update. When a confirmation finishes, its result and the end of progress also arrive separately, so the screen can redraw in between. Each of these outcomes should reach the screen in a single main-thread pass, in the same order as today. Tapping continue without a birth date should raise the scanning request immediately during the tap. Labels, alerts and conditions must stay unchanged.

The cost here is in how results travel to the main thread, not in how they are computed. In the load step, the label goes out through `actionTextData.postValue`, which queues one main-thread task. Right after that, `withContext(coroutineContextProvider.main())` queues another one for `updateDataLiveData.call()` and `stopProgress()`. The main thread may draw a frame between the two, so the button can change its label while the rest of the screen still shows its old state under the progress indicator.

The confirmation branch has the same problem in a stronger form. On success it switches to `Dispatchers.Main` for `confirmedAction.call()`, resumes in the coroutine's own context, and then switches to `Dispatchers.Main` again in `finally` just to call `stopProgress()`. On an `ApiErrorException` with a message, it posts to `alertAction` and then makes the separate switch for `stopProgress()`. Either way, one outcome costs two main-thread tasks and possibly two layout passes, at the moment when the screen is probably also navigating or showing an alert.

I want each outcome to be decided first and delivered once. In the load step I compute the label into a local `actionText` before the switch, then assign `actionTextData.value` as the first statement inside the existing main-dispatcher block. In the confirmation branch I record whether the call succeeded and which error message came back, and the single block in `finally` delivers the result and stops progress. Assigning `value` is safe there because those blocks already run on the main dispatcher, and the web payment branch just above already sets `webPayAction.value` the same way.

I considered leaving `postValue` in place and removing only the second switch on the confirmation path, but the label and the alert would still arrive as separate tasks. Moving `stopProgress()` out of `finally` into each branch would also save a switch, but any exception other than `ApiErrorException` would then leave the progress indicator running. Keeping one block in `finally` covers success, a handled error and any other failure without repeating the call.

Two inputs show the difference. Suppose a patient has a null `birthDate` while `needToPay` is true. Today `R.string.continue_to_registration` is posted as one task, and the update event and the end of progress follow in another. With the new lines the same resource is chosen, because the birth-date case is still tested first, but all three effects happen in one block. Now suppose confirmation fails with the message "Slot expired". Today the alert is posted and progress stops in a later task, whereas afterwards the alert is set and progress stops in the same block. If `errorMessage` is null, no alert is raised in either version and progress still stops.

Ordering needs care, since observers may depend on it. The label still comes before `updateDataLiveData`, which comes before `stopProgress()`, and I state the first part in the comment on `updateDataLiveData`. The confirmation event or the alert still comes before progress ends. One difference is that an observer of `confirmedAction` that throws would now prevent `stopProgress()` from running. The load step already has that property with `updateDataLiveData.call()`, so I accept it rather than nest another `try`.

The scanning request in `onContinueClicked` is also posted, although the fragment calls this method directly, most likely from a click listener on the main thread. Using `showScanningEvent.call()` delivers the request during the tap instead of queuing it for later. The method therefore has to be called on the main thread when the birth date is blank, which still has to be checked for any caller other than the fragment.

Tests should use a main dispatcher that counts dispatches and pin one switch for a load and one for a confirmation. They should also record the order of events on success, on an `ApiErrorException` with and without a message, and on another exception, where only `stopProgress()` may run. A last case should check that a blank birth date raises the scanning event before `onContinueClicked` returns.

@@ -66,7 +66,8 @@
     val webPayAction = SingleLiveEvent<PaymentStatus>()
     val alertAction = SingleLiveEvent<String>()
     /**
-     * Fired on the main thread once appointment details and the reservation are ready.
+     * Fired on the main thread once appointment details and the reservation are ready;
+     * actionTextData already holds the matching label at that point.
      */
     var updateDataLiveData = SingleLiveEvent<Unit>()
     var showScanningEvent = SingleLiveEvent<Unit>()
@@ -119,13 +120,16 @@
             }
             // The registration label wins over the payment label; otherwise needToPay picks
             // between payment and plain continue.
-            actionTextData.postValue(
-                if (this@UrgentSummaryViewModel::appointment.isInitialized && appointment.patient.birthDate.isNullOrBlank())
+            val actionText = when {
+                this@UrgentSummaryViewModel::appointment.isInitialized && appointment.patient.birthDate.isNullOrBlank() ->
                     R.string.continue_to_registration
-                else if (needToPay) R.string.continue_to_payment else R.string.continue_unic_pay_btn
-            )
-            // LiveData call and progress updates are done on the main dispatcher.
+                needToPay -> R.string.continue_to_payment
+                else -> R.string.continue_unic_pay_btn
+            }
+            // The label, the update event and the end of progress share one switch to the main
+            // dispatcher, so the screen is not redrawn between them.
             withContext(coroutineContextProvider.main()) {
+                actionTextData.value = actionText
                 updateDataLiveData.call()
                 stopProgress()
             }
@@ -153,17 +157,22 @@
                     webPayAction.value = info
                 }
             } else {
+                var confirmed = false
+                var errorMessage: String? = null
                 try {
                     appointmentInteractor.confirmAppointment(summaryData.reservation.id)
+                    confirmed = true
+                } catch (e: ApiErrorException) {
+                    errorMessage = e.errorMessage
+                } finally {
+                    // The outcome and the end of progress share one switch to the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        confirmedAction.call()
-                    }
-                } catch (e: ApiErrorException) {
-                    e.errorMessage?.run {
-                        alertAction.postValue(this)
-                    }
-                } finally {
-                    withContext(Dispatchers.Main) {
+                        if (confirmed) {
+                            confirmedAction.call()
+                        }
+                        errorMessage?.let {
+                            alertAction.value = it
+                        }
                         stopProgress()
                     }
                 }
@@ -174,7 +183,8 @@
     fun onContinueClicked() {
         // Uses the same birth-date check as the button label, so the label and the action match.
         if (this::appointment.isInitialized && appointment.patient.birthDate.isNullOrBlank()) {
-            showScanningEvent.postValue(Unit)
+            // Clicks arrive on the main thread, so the event needs no extra trip through its queue.
+            showScanningEvent.call()
         } else {
             initializePayment()
         }
